Binding a photo list item costs more than it should, and it happens on the scrolling path. The photo adapter calls UnlockDialogBinding.bind every time the list creates a new row. bind looks up each of its nine required children separately, so the same item tree is searched nine times per row. Binding should find all nine children in a single pass over the tree. Everything else must stay the same: the same views are returned, and a missing view gives the same "Missing required view" message, naming the same id.

bind resolves its children one at a time. It calls BindingViewFinder.findChildViewById for bg, bgMask, btnBg, btn_yes, cardRect2, cardRoot, loadingAnim, txtBtnOpen and txtBtnUnlock, in that order. Each call is a separate search of the tree below the root. That helper probably works like the usual view-binding lookup: it goes through the root's direct children and calls findViewById on each. If so, every call is a full depth-first descent until it hits a match. A successful bind therefore walks the item tree nine times, and the later ids, such as the two text views, are searched for after every earlier branch has already been walked once per lookup.

This matters because of where bind runs. The photo adapter builds each PhotoViewHolder from UnlockDialogBinding.bind(view), so the cost is paid for every row the RecyclerView creates. That happens while the list scrolls and during prefetch, which makes it a hot path.

My plan is to walk the descendants of the root once, in pre-order, and record the first view whose id matches each required id. The ids live in a fixed table whose order is the order bind checks them. The walk fills a View array with one slot per id and counts how many slots are still empty. It stops as soon as that count reaches zero, so a complete layout is usually not searched to the end. After the walk, bind keeps its nested null checks exactly as they are. Only the source of each value changes: a cast from the array slot instead of a helper call.

I considered casting the root to ConstraintLayout first and calling findViewById on it directly. That would still be nine searches. It would also move the ClassCastException ahead of all the null checks, which changes which exception a malformed layout produces. Caching a finished binding on the view would not help either, because the adapter binds each inflated view only once.

Equivalence needs care. findViewById checks a view itself and then its children, depth first. The lookup helper starts at the root's children, not the root. The new walk does the same: it checks each child's id before descending into that child, and it never looks at the root itself. It only fills empty slots, so if an id appears twice, the first match in document order wins, as before. A root that is not a ViewGroup has no children to walk, so every slot stays null and bind throws the same NullPointerException for bg as it does today.

The casts move from the generic return of the lookup to explicit casts at the same point in the check order. A child of the wrong type therefore still fails with a ClassCastException before any later id is checked. The cast of the root happens after seven successful checks, as now.

Two examples. A normal item layout has all nine ids. Today that means nine descents; after the change there is one walk that ends when the ninth id is seen, and the binding holds the same view objects as before. A broken layout without txtBtnOpen and txtBtnUnlock yields "Missing required view with ID: " followed by the resource name of txtBtnOpen, both today and after the change. id is still updated before each check, and txtBtnOpen is still checked first. BindingViewFinder is no longer needed here, so its import goes. ViewGroup is imported instead.

Some comments become false once all lookups run up front, so they need fixing. The note on txtBtnOpen should say it is checked before txtBtnUnlock, not looked up before it. The bind comment should describe one walk followed by ordered checks. The cast comment should count checks, not lookups. A test should inflate the item layout and assert that each field is the same object findViewById returns for its id, and that the root and contentLayout are one object. It should also bind a tree missing the two text views and pin the exact message naming txtBtnOpen.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,8 +16,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.animechat.ai.gp.R;
-
-import app.ui.util.BindingViewFinder;
 
 public final class UnlockDialogBinding implements ViewBinding {
     public final AppCompatImageView bg;
@@ -39,7 +38,7 @@
     public final View loadingAnim;
     private final ConstraintLayout root;
     /**
-     * Looked up before txtBtnUnlock, so with both absent the message names txtBtnOpen.
+     * Checked before txtBtnUnlock, so with both absent the message names txtBtnOpen.
      */
     public final AppCompatTextView txtBtnOpen;
     public final AppCompatTextView txtBtnUnlock;
@@ -67,40 +66,75 @@
     }
 
     /**
-     * Looks up nine children in order and throws at the first null. id is updated before each
-     * lookup so the message reports the missing id, not the previous one.
+     * Required child ids, in the order bind checks them; slot i of the array filled by
+     * collectChildren holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {R.id.bg, R.id.bgMask, R.id.btnBg, R.id.btn_yes, R.id.cardRect2, R.id.cardRoot, R.id.loadingAnim, R.id.txtBtnOpen, R.id.txtBtnUnlock};
+
+    /**
+     * Walks the descendants of parent once in pre-order, keeping the first view found for each
+     * id in REQUIRED_IDS. Returns how many slots are still empty; the walk stops at zero.
+     */
+    private static int collectChildren(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            missing = collectChildren(child, found, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Walks the tree once, then checks nine children in order and throws at the first null. id
+     * is updated before each check so the message reports the missing id, not the previous one.
      */
     public static UnlockDialogBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildren(view, found, REQUIRED_IDS.length);
         int id = R.id.bg;
-        AppCompatImageView bg = BindingViewFinder.findChildViewById(view, R.id.bg);
+        AppCompatImageView bg = (AppCompatImageView) found[0];
         if (bg != null) {
             id = R.id.bgMask;
-            AppCompatImageView bgMask = BindingViewFinder.findChildViewById(view, R.id.bgMask);
+            AppCompatImageView bgMask = (AppCompatImageView) found[1];
             if (bgMask != null) {
                 id = R.id.btnBg;
-                AppCompatImageView btnBg = BindingViewFinder.findChildViewById(view, R.id.btnBg);
+                AppCompatImageView btnBg = (AppCompatImageView) found[2];
                 if (btnBg != null) {
                     id = R.id.btn_yes;
-                    ConstraintLayout btnYes = BindingViewFinder.findChildViewById(view, R.id.btn_yes);
+                    ConstraintLayout btnYes = (ConstraintLayout) found[3];
                     if (btnYes != null) {
                         id = R.id.cardRect2;
-                        AppCompatImageView cardRect2 = BindingViewFinder.findChildViewById(view, R.id.cardRect2);
+                        AppCompatImageView cardRect2 = (AppCompatImageView) found[4];
                         if (cardRect2 != null) {
                             id = R.id.cardRoot;
-                            CardView cardRoot = BindingViewFinder.findChildViewById(view, R.id.cardRoot);
+                            CardView cardRoot = (CardView) found[5];
                             if (cardRoot != null) {
                                 id = R.id.loadingAnim;
-                                View loadingAnimView = BindingViewFinder.findChildViewById(view, R.id.loadingAnim);
+                                View loadingAnimView = found[6];
                                 if (loadingAnimView != null) {
                                     // The root must be a ConstraintLayout; another type throws
-                                    // ClassCastException here after seven lookups, before
+                                    // ClassCastException here after seven checks, before
                                     // txtBtnOpen and txtBtnUnlock are checked.
                                     ConstraintLayout contentLayout = (ConstraintLayout) view;
                                     id = R.id.txtBtnOpen;
-                                    AppCompatTextView txtBtnOpen = BindingViewFinder.findChildViewById(view, R.id.txtBtnOpen);
+                                    AppCompatTextView txtBtnOpen = (AppCompatTextView) found[7];
                                     if (txtBtnOpen != null) {
                                         id = R.id.txtBtnUnlock;
-                                        AppCompatTextView txtBtnUnlock = BindingViewFinder.findChildViewById(view, R.id.txtBtnUnlock);
+                                        AppCompatTextView txtBtnUnlock = (AppCompatTextView) found[8];
                                         if (txtBtnUnlock != null) {
                                             // Arguments follow the constructor's order, with
                                             // contentLayout first and again ninth, and
